The weekly report screen starts forwarding the view model's directions to the navigation observer as soon as it is composed, even while the loading screen is still showing. At that point the NavController has no destination to navigate from, so a direction published during loading can fail or be lost. Directions should reach the observer only once navigation is possible, and the latest one published earlier should be delivered then. A later return to the loading screen must not replay a direction. The observer should also stop receiving directions when the screen leaves composition or its lifecycle owner changes.

Content creates a NavController with rememberNavController, builds navigationObserver from it, and registers that observer on viewModel.direction inside LaunchedEffect(viewModel). The effect sits above the check of viewModel.state.value.isLoading, so it runs after the first composition whichever branch is taken. When the view model starts out loading, the observer is live while only LoadingScreen is on screen.

That is too early. A controller fresh from rememberNavController has no graph, and it gets one when a NavHost is composed with it. The NavHost is probably inside the content of the else branch, which is not composed while isLoading is true. Calling navigate on a controller without a graph throws. I expect the observer from toActivityObserver to call navigate, though its body still has to be checked. If it guards against a missing graph instead, the direction is consumed without any effect, which is no better for the user.

The same effect has a second gap. It is keyed on the view model alone and has no cleanup, although it also uses lifecycleOwner and an observer bound to navController. If the lifecycle owner changes, the registration stays with the old one. If Content leaves the composition while the owner is still alive, the observer keeps receiving directions for a controller that no longer drives any UI. Both gaps come from the registration not matching the period in which navigation can work, so I want to solve them together.

The simplest idea is to move the effect into the else branch. I decide against it for two reasons. An effect there would end and start again each time isLoading goes back to true and then false. If direction is a LiveData, as its observe call suggests, every new registration delivers the last value again, so a finished navigation would be repeated. The branch is also only an indirect signal, because a layout that composes its children during measurement can set the graph later than the effects of the branch run.

The controller itself gives the right signal. currentBackStackEntryAsState, from the same library as rememberNavController, holds null until the first entry exists and then follows the current entry. It does not fall back to null when the loading screen returns, because the controller is remembered in Content and not in either branch. I put this in a private composable, DirectionEffect, so that the state read on every navigation recomposes only that small function and not the whole of Content. Inside it, a DisposableEffect keyed on the view model, the lifecycle owner and the controller registers the observer, and its onDispose removes it. toActivityObserver may return a new object on each recomposition, but the effect and its onDispose capture the same instance, so the observer that was registered is the one removed.

Take a view model that has isLoading true and publishes a direction before its data arrives. Under the present lines, the observer is already registered and gets the direction while the controller's current entry is null. Under the new lines, hasDestination is false, so nothing is registered and the view model keeps the value. When loading ends and the graph is set, the entry becomes non-null, the effect runs, and the direction is delivered to a controller that can act on it. For a view model with isLoading false from the start, the first entry appears almost at once, and the direction arrives only slightly later than it does today.

One limit follows from LiveData semantics: if several directions are published during loading, only the latest is delivered. That seems right, since the earlier ones could not have been shown anyway. SyteNixActivity keeps its public members, so ActivityContextListener, which casts to it for injection, is not affected.

A Compose test should pin down four things. A direction set during loading is not observed until content appears, and it is then handled exactly once. Going back to loading and out again does not repeat it. Moving between destinations does not register the observer again. After Content is removed from the composition, direction has no observers left.

@@ -10,7 +10,7 @@
 
 import android.os.Build
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -22,6 +22,8 @@
 import app.navigation18.PageTransition
 import app.navigation18.toActivityObserver
 import hiltcompose.createHiltViewModelFactory
+import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import weekly.report.SyteNixBaseActivity
 import weekly.report.SyteNixViewModel
@@ -37,7 +39,6 @@
     @Composable
     override fun Content() {
         val navController = rememberNavController()
-        val navigationObserver = toActivityObserver(this, navController)
         // Resolve the Hilt view model from the current ViewModelStoreOwner
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -51,17 +52,39 @@
             CreationExtras.Empty
         }
         val viewModel = viewModel(SyteNixViewModel::class.java, viewModelStoreOwner, null, factory, extras)
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // Keyed on the view model, so the observer is registered once per view model instance
-        // rather than on every recomposition.
-        LaunchedEffect(viewModel) {
-            viewModel.direction.observe(lifecycleOwner, navigationObserver)
-        }
+        // Kept outside the loading check below, so that a later loading phase does not register the
+        // observer again and replay the last direction.
+        DirectionEffect(navController, viewModel)
         if (viewModel.state.value.isLoading) {
             LoadingScreen(background = LocalAppColors.current.loadingBackground)
         } else {
             ResponsiveStyles {
                 SyteNixApp(navController, viewModel)
+            }
+        }
+    }
+
+    /**
+     * Forwards the view model's directions to an observer that is tied to [navController].
+     *
+     * The controller has no back stack entry until its graph is set, so the observer is registered
+     * only once the first entry exists. The latest direction published before that is delivered on
+     * registration.
+     */
+    @Composable
+    private fun DirectionEffect(navController: NavHostController, viewModel: SyteNixViewModel) {
+        val navigationObserver = toActivityObserver(this, navController)
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val hasDestination = navController.currentBackStackEntryAsState().value != null
+        if (hasDestination) {
+            // Keyed on everything the registration depends on, so it is renewed when one of these
+            // changes but not on every recomposition.
+            DisposableEffect(viewModel, lifecycleOwner, navController) {
+                val direction = viewModel.direction
+                direction.observe(lifecycleOwner, navigationObserver)
+                onDispose {
+                    direction.removeObserver(navigationObserver)
+                }
             }
         }
     }
